`Video.videoType` puts some routine videos in the wrong category. A video whose own `routineType` says BASE or ALL is reported as `Regular` when none of its assets carries that type. A `routineId` or `rmsId` holding only whitespace is treated as a real identifier. An asset type that differs from the expected value only in case or surrounding whitespace is not recognised. Classify such videos correctly: respect the video's own routine type, treat blank identifiers as missing, and tolerate case and padding in routine types. Keep the current precedence between the categories, because screens that depend on the type would otherwise present the wrong kind of video.

`videoType` decides in a fixed order. A non-empty `routineId` gives `VideoType.Rms`, then a non-empty `rmsId` gives `VideoType.Routine(containsRmsVideo = true)`, then `containsRoutineAssets()` gives `VideoType.Routine(containsRmsVideo = false)`, and everything else falls through to `VideoType.Regular`. The order itself is sound and is explained in the comment above the `when`. The trouble lies in the conditions, each of which reads its input too narrowly or too literally.

The most serious gap is that the video's own `routineType` plays no part. The constructor takes it right next to `routineId` and `rmsId`, yet `containsRoutineAssets()` only looks at assets, through `containsAssetWithType`, which is false as soon as `assets` is empty. Take a video with no identifiers, `routineType` equal to `RoutineType.BASE.type` and an empty asset list. Today neither identifier branch matches, the asset check is false, and the result is `Regular`, although the record itself says it is a routine. With the new condition, `isRoutineType(routineType)` is true and the result is `Routine(containsRmsVideo = false)`.

The second gap is the use of `isNullOrEmpty()` on the identifiers. A string holding a single space is not empty, so it passes as an identifier. With `routineId = " "` and `rmsId = "rms-7"`, the present code stops at the first branch and returns `Rms`, and the usable `rmsId` is never consulted. With `isNullOrBlank()` the first branch is skipped and the second returns `Routine(containsRmsVideo = true)`. If both identifiers are blank, the decision moves on to the routine types, which is what already happens when both are null or empty.

The third gap is the exact comparison `it.routineType == routineType.type`. These values are plain strings, probably filled from a server response, and a difference in case or a stray trailing space silently turns a routine into a `Regular` video. I want the comparison to trim the value and ignore case. `String.equals` with `ignoreCase = true` does not depend on the device locale, so it is a better choice than lowercasing both sides with locale-sensitive calls.

I considered simply adding a direct comparison of `routineType` to the `when` and leaving the asset helpers alone. That would put the rule that BASE and ALL mean a routine in two places, and the two comparisons could drift apart. Instead, `isRoutineType` holds that rule once and takes a nullable string, so the video's own value and each asset's value go through the same check. `matchesRoutineType` does the tolerant comparison, and `containsRoutineAssets()` shrinks to an `any` over the assets. The separate `isNotEmpty()` test is no longer needed, because `any` is false for an empty list.

Another option is to let the video's own type override its assets, so that a video marked with some other type is never a plain routine. I reject that, because it would demote videos that are classified as routines today on the strength of an asset. Joining the two conditions with `||` can only add routines at that step. The identifiers keep their precedence as well: a video with a real `rmsId` and a BASE type of its own still gets `containsRmsVideo = true`, since that branch comes first.

Null handling needs a little care, because `routineType` is nullable and defaults to null. `matchesRoutineType` returns false for a null value before it trims anything, so a video with no type of its own depends entirely on its assets, as it does now. A blank type trims to an empty string and matches neither BASE nor ALL, provided those enum values are themselves non-empty, which they presumably are.

The record is serializable, so I also want to avoid disturbing instances that may already be stored. The constructor parameters keep their names, types, order and defaults. The new helpers are private member functions, and private methods are not part of the default `serialVersionUID` calculation. I deliberately avoid a companion object for a set of routine types, since that would introduce a public static field and could change the computed value.

Callers notice the difference only through the value of `videoType`. I know that favourites keep an `ItemCache<Video>` and that `PlaylistMedia` holds an optional `Video`; both refer only to the type and are unaffected. Code that branches on `videoType` will see `Routine` for some videos that used to be `Regular`, and will no longer see `Rms` for a blank `routineId`. That is the intended correction, but it is still worth checking that such screens cope with a routine whose asset list is empty. The header comment and the comment above the `when` also have to change, because both describe the old inputs.

Tests should pin down the two examples above and an asset whose type is the BASE value in a different case with a trailing space, which goes from `Regular` to `Routine(containsRmsVideo = false)`. They should also fix the precedence: both identifiers set gives `Rms`, and an `rmsId` together with a BASE type gives `containsRmsVideo = true`. Finally, a video with no identifiers, no type and no assets must stay `Regular`, and an asset with the exact ALL value must still produce a plain `Routine`.

@@ -1,8 +1,9 @@
 /*
  * Serializable video record that fills in several media interfaces from its own fields. Durations
  * are stored in seconds and exposed in milliseconds. Playlist eligibility defaults to false when
- * unknown. A derived videoType classifies the video from its routine identifiers and its assets'
- * routine types, checked in a fixed order.
+ * unknown. A derived videoType classifies the video from its routine identifiers, its own routine
+ * type and its assets' routine types, checked in a fixed order. Blank identifiers count as
+ * missing.
  */
 package zumba.com.syncplay.api.model
 
@@ -28,6 +29,8 @@
     val isPreRelease: Boolean = false,
     val chapters: List<Chapter> = emptyList(),
     val relatedMusic: Music? = null,
+    // routineId, rmsId and routineType all feed videoType, together with the assets' routine
+    // types.
     val routineId: String? = null,
     val rmsId: String? = null,
     val routineType: String? = null,
@@ -60,17 +63,28 @@
         return isPlaylistCompatible ?: false
     }
 
+    /**
+     * True when at least one asset is marked with a routine type.
+     */
     private fun containsRoutineAssets(): Boolean {
-        return containsAssetWithType(RoutineType.BASE) ||
-            containsAssetWithType(RoutineType.ALL)
+        return assets.any { isRoutineType(it.routineType) }
     }
 
     /**
-     * Compares each asset's routineType string with the enum's type value and is true on the first
-     * match.
+     * BASE and ALL are the types that make a plain routine, whether the value comes from the video
+     * itself or from one of its assets.
      */
-    private fun containsAssetWithType(routineType: RoutineType): Boolean {
-        return assets.isNotEmpty() && assets.find { it.routineType == routineType.type } != null
+    private fun isRoutineType(value: String?): Boolean {
+        return matchesRoutineType(value, RoutineType.BASE) ||
+            matchesRoutineType(value, RoutineType.ALL)
+    }
+
+    /**
+     * Compares a routine type string with the enum's type value, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private fun matchesRoutineType(value: String?, expected: RoutineType): Boolean {
+        return value != null && value.trim().equals(expected.type, ignoreCase = true)
     }
 
     override val displaySubtitle get() = subtitle
@@ -79,13 +93,14 @@
     override val music get() = relatedMusic
 
     val videoType: VideoType get() {
-        // Order matters: a non-empty routineId gives Rms even if rmsId is also set. An rmsId alone
-        // gives a Routine that contains an RMS video. Otherwise, BASE or ALL assets make it a
-        // plain Routine.
+        // Order matters: a non-blank routineId gives Rms even if rmsId is also set. A non-blank
+        // rmsId alone gives a Routine that contains an RMS video. Otherwise, a BASE or ALL routine
+        // type, on the video itself or on any of its assets, makes it a plain Routine.
         return when {
-            !routineId.isNullOrEmpty() -> VideoType.Rms
-            !rmsId.isNullOrEmpty() -> VideoType.Routine(containsRmsVideo = true)
-            containsRoutineAssets() -> VideoType.Routine(containsRmsVideo = false)
+            !routineId.isNullOrBlank() -> VideoType.Rms
+            !rmsId.isNullOrBlank() -> VideoType.Routine(containsRmsVideo = true)
+            isRoutineType(routineType) || containsRoutineAssets() ->
+                VideoType.Routine(containsRmsVideo = false)
             else -> VideoType.Regular
         }
     }
